The withdraw screen tests only ever use one pair of numbers, an income of 1250 with 250 locked. A screen that always capped withdrawals at ten yuan would pass them. Nothing shows that the limit follows the income and the locked part, and nothing says that a refused amount stops before the backend is asked for authorisation.

Please cover a larger locked part and a smaller income, each lowering the limit. Every refusal should also be checked to send no authorisation request, and the accepted amount should be shown to send one of its own. Keep all present checks.

The withdraw tests share one pair of extras, an income of 1250 and a locked part of 250, in hundredths of a yuan. The comment above the display check works out the limit as (1250 − 250) / 100 = 10元. The first test reaches the screen through another screen's intent and the second opens it directly, but both arrive at the same ten yuan. So the arithmetic is exercised at a single point.

That leaves a real hole. Suppose the screen ignores both extras when it checks the amount and compares against a fixed 10. The first test types 11 and gets the refusal, then types 10 and goes on to the Alipay step. The second types 10.5 and gets the refusal again. Every one of those results is the same with the fixed number, although a user with less available would be allowed too much.

The second gap is about what a refusal means. After 11, 10.5 and the empty field, the tests look only at the toast. A screen that shows the right message and then carries on to request authorisation anyway would satisfy them. For a money screen, the fact that nothing is sent is at least as important as the wording.

The present request check even hides that case. It asks whether any request ending in distri/userAuthority exists, at the end of the first test. If the commit of 11 had wrongly sent one, that request alone would make the check true, whether or not the commit of 10 sent anything. The backend is also a static field shared by the whole class, so a request from another test would count just as well.

Counting solves both sides. I add a small helper, authorityRequests, that returns how many requests end in distri/userAuthority so far. A refusal must leave the count where it was, and the accepted 10 must leave it higher than it was just before. Comparing against a count taken beforehand is better than expecting an absolute zero, because the backend is shared and the test order is not something I want to rely on. For the accepted amount I ask for more than before and not exactly one more, since a repeated request is not what this test is about.

The refusals then all have one shape: type an amount, commit, compare the toast, and confirm that the count has not moved. I put that in assertRefused, which takes the amount and the expected message. The empty field keeps its own message, so the text has to be an argument. The over-limit text now serves four refusals, so it becomes a constant, with the characters unchanged.

A check that something does not happen is weak if it runs too early. The helper therefore compares the toast first, then calls JobHarness.pass(1000), and only then counts. That call probably lets pending work on the screen run, so a late request has a chance to appear. How far it also covers work on other threads still has to be checked in the harness. At worst a very late request is missed, which is no weaker than today, when no such check exists.

For the limit itself, I want cases where the screen must refuse an amount that it accepts elsewhere. Ten is the natural choice, because the first test already shows it passing with 1250 and 250. With 1250 and 350 the withdrawable part is 900, so the screen should say 12.50元 and 9元, and 10 should be refused. With 1150 and 250 it is again 900, so it should say 11.50元 and 9元, and 10 should be refused again. Each case moves only one of the two numbers, so a failure points at the extra that is being ignored.

Run against a screen with a fixed limit of ten, the present tests give the expected refusal for 11 and 10.5. In the new cases the same screen would let 10 through, and the comparison with the over-limit message would fail. With a screen that subtracts properly, 10 is above 9 and the refusal appears. The display text is checked alongside, because the shown limit and the enforced one are probably computed in different places and could drift apart.

I considered raising the limit instead, say with a larger income, and sending 11 through to Alipay. That needs the permissions and the whole authorisation wait a second time for little extra knowledge. I also leave out a locked part equal to the income and limits with fen in them. How the screen writes a zero or fractional limit is not settled by anything here, and I would be guessing at the text. Whole-yuan limits follow the format that the present 10元 already establishes.

Opening the screen with chosen numbers becomes openWithdraw, taking the income and the locked part. The second test uses it with 1250 and 250, so its extras are exactly what they are now, under the same two keys. The first test keeps its own route, because following the real intent is its purpose. The accepted 10 still waits for the 支付宝授权失败 toast and still requires that the screen is not finishing.

The opening comment needs attention too, since it says that the rules are checked on 1250 with 250 locked, which stops being the whole story. It should say that this is the main pair and describe the two further cases. What remains to confirm when running this is that the screen takes its limit from the extras alone in the directly opened cases, as the comment in the second test already states for the present pair.

@@ -1,9 +1,11 @@
 /*
- * Checks the withdraw rules on a referral income of 1250 with 250 locked. The first test sets that
+ * Checks the withdraw rules, mainly on a referral income of 1250 with 250 locked. The first test sets that
  * income on the backend, opens the recharge screen, waits for the account request, and follows its
  * withdraw entry, so the amounts reach the withdraw screen as intent extras. It then tries too
  * large an amount, and then an Alipay withdrawal within the limit. The second test opens the
  * withdraw screen directly with the same extras and checks a decimal amount and an empty one.
+ * The last two tests change one of the two numbers each, so that the limit drops to 9 and the 10
+ * accepted in the first test is refused. No refusal may ask the backend for an authorisation.
  */
 package com.zero.xbzx.module.money.presenter;
 
@@ -45,6 +47,7 @@
 public class StudentWithdrawActivityTest {
 
     private static final String PHONE = "13800000059";
+    private static final String OVER_LIMIT = "你输入金额大于当前可提现的金额";
     private static StubBackend backend;
 
     @BeforeClass
@@ -55,6 +58,28 @@
     @AfterClass
     public static void stopBackend() {
         backend.stop();
+    }
+
+    /** Opens the withdraw screen directly; both amounts are in hundredths of a yuan. */
+    private static Activity openWithdraw(int income, int locked) {
+        return open(StudentWithdrawActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                StudentWithdrawActivity.class).putExtra("incomeKey", income).putExtra("lockIncomeKey", locked));
+    }
+
+    /** The backend is shared by all tests here, so compare this with an earlier count. */
+    private static long authorityRequests() {
+        return backend.requests().stream().filter(r -> r.endsWith("distri/userAuthority")).count();
+    }
+
+    /** Commits an amount that must be refused with the message and without asking for authorisation. */
+    private static void assertRefused(Activity withdraw, String amount, String message) {
+        long asked = authorityRequests();
+        type(withdraw, R.id.et_pay_value, amount);
+        tap(withdraw, R.id.balance_wallet_commit);
+        assertEquals(message, toast());
+        // Leaves time for a request that should not come.
+        JobHarness.pass(1000);
+        assertEquals("authorisation asked for amount '" + amount + "'", asked, authorityRequests());
     }
 
     @Test
@@ -77,19 +102,18 @@
         // Withdrawable is (1250 − 250) / 100 = 10元, so 11 below is over the limit.
         assertTrue(text(withdraw), text(withdraw).contains("当前账户余额：12.50元，可提现金额：10元"));
 
-        type(withdraw, R.id.et_pay_value, "11");
-        tap(withdraw, R.id.balance_wallet_commit);
-        assertEquals("你输入金额大于当前可提现的金额", toast());
+        assertRefused(withdraw, "11", OVER_LIMIT);
 
         // Granted only before the Alipay attempt; the over-limit refusal above ran without them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        long asked = authorityRequests();
         type(withdraw, R.id.et_pay_value, "10");
         tap(withdraw, R.id.balance_ali_tv);
         tap(withdraw, R.id.balance_wallet_commit);
         await("Alipay gives no authorisation", () -> "支付宝授权失败".equals(toast()));
-        // The screen did ask the backend for authorisation, and it stays open after the refusal.
-        assertTrue(backend.requests().stream().anyMatch(r -> r.endsWith("distri/userAuthority")));
+        // This amount did ask the backend for authorisation, and the screen stays open after the refusal.
+        assertTrue(authorityRequests() > asked);
         assertFalse(withdraw.isFinishing());
     }
 
@@ -97,15 +121,28 @@
     public void aDecimalAmountIsCheckedAndAnEmptyOneIsAskedFor() {
         signIn(backend, PHONE);
         // Skips the recharge screen: the extras alone give the same 10元 limit.
-        Activity withdraw = open(StudentWithdrawActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                StudentWithdrawActivity.class).putExtra("incomeKey", 1250).putExtra("lockIncomeKey", 250));
+        Activity withdraw = openWithdraw(1250, 250);
         // 10.5 is over 10, so a decimal gets the same refusal as 11.
-        type(withdraw, R.id.et_pay_value, "10.5");
-        tap(withdraw, R.id.balance_wallet_commit);
-        assertEquals("你输入金额大于当前可提现的金额", toast());
+        assertRefused(withdraw, "10.5", OVER_LIMIT);
         // An empty field gets a different message from an amount over the limit.
-        type(withdraw, R.id.et_pay_value, "");
-        tap(withdraw, R.id.balance_wallet_commit);
-        assertEquals("请输入正确的提现金额", toast());
+        assertRefused(withdraw, "", "请输入正确的提现金额");
+    }
+
+    @Test
+    public void aLargerLockedPartLowersTheLimit() {
+        signIn(backend, PHONE);
+        // (1250 − 350) / 100 = 9元, so the 10 that 250 locked would allow is too much.
+        Activity withdraw = openWithdraw(1250, 350);
+        assertTrue(text(withdraw), text(withdraw).contains("当前账户余额：12.50元，可提现金额：9元"));
+        assertRefused(withdraw, "10", OVER_LIMIT);
+    }
+
+    @Test
+    public void aSmallerIncomeLowersTheLimit() {
+        signIn(backend, PHONE);
+        // (1150 − 250) / 100 = 9元: the same limit, reached through the income this time.
+        Activity withdraw = openWithdraw(1150, 250);
+        assertTrue(text(withdraw), text(withdraw).contains("当前账户余额：11.50元，可提现金额：9元"));
+        assertRefused(withdraw, "10", OVER_LIMIT);
     }
 }
